The level filter popup shows levels only by display name, so nothing tells the user which levels lie below which. Switching off a level together with everything under it means finding and clicking each box by hand, and it is easy to miss one. Picking a level should make its whole branch stand out in bold. Holding Ctrl (Command on a Mac) while clicking a check box should carry the new state to every listed level of that branch, and holding it on the reset button should reset only the highlighted branch. Clicks without the key keep working as they do now.

The popup already knows how levels relate. Its header says the constructor gathers the node's level plus every level that lists a gathered level's code among its parents. That knowledge ends there: once the list is on screen, a level is a display name, an icon and a check box. The user gets the result of the parent walk but none of its structure.

The Selection listener shows the gap most clearly. It reacts only when the event detail is SWT.CHECK, reads the level of the one item concerned, and adds or removes that one code in checkedDefTypes. The keyboard modifiers in the event are never looked at, and a plain selection of a row is ignored altogether. Both are free to carry meaning without taking anything away from what a user does today.

Take four levels: A, B with parent A, C with parent B, and D with parent A, all checked, so checkedDefTypes is {A, B, C, D}. The user wants B and everything below it gone. Under the present listener, unchecking B leaves {A, C, D}, with or without Ctrl, and C has to be found and unchecked separately. With the new behaviour a Ctrl click on B gathers the branch {B, C} and clears both boxes, which leaves {A, D}. A click without the key still leaves {A, C, D}.

A modifier alone would be hard to trust, because the user could not tell beforehand what it will reach. So I want the branch to be visible first. Picking a row makes that level and everything below it the current branch, and the label provider draws those levels in bold. The branch includes the picked level itself, so bold means exactly the set the modifier acts on. Picking a level with nothing below it shows just that one in bold.

For finding the branch I reuse gatherLvl rather than write a second walk. Its comment says that a level already visited stops the recursion, so cycles and shared parents are covered. I pass availableLevels as the candidates instead of going back to the Tech. By the header's description that list should contain everything below any of its members, since anything below a gathered level is gathered as well. A narrower search therefore finds the same branch.

Turning the list into a real tree is the obvious alternative, and I decide against it. The parent relation is a collection of codes, so a level can sit under several parents and would appear more than once, each copy needing its box kept equal to the others. The reset action also walks only getTree().getItems(), the top-level items, so it would have to become recursive. Keeping one row per level avoids all of that.

Another toolbar button is the other candidate. The existing actions take their texts from Messages, so a new button would need new entries there as well as an icon. A modifier on controls that already exist needs neither. The price is that it is harder to discover, though the bold branch at least hints that the popup knows about the relation.

The reset action gets the same modifier because a branch is often something to put back as well as switch off. Action offers runWithEvent, which receives the SWT event with its state mask, so I can read the key there and leave run with its full reset. Suppose checkedDefTypes is {D}, the highlighted branch is {B, C}, and only C has isFiltered true. Today the reset gives {A, B, D} whatever key is held. With Ctrl it now gives {B, D}, leaving A off as the user set it.

If Ctrl is held on reset before any level has been picked, there is no branch to limit it to. I let that case do the full reset, which is what the same click does at present. Doing nothing would look like a broken button.

The search field raises the question of levels that belong to the branch but are currently filtered out. I apply the state only to items that are in the tree at that moment. The reset action works on the same items today, and changing codes for rows the user cannot see would be a surprise with nothing on screen to explain it. Someone who wants the entire branch clears the search first.

The box and the set must never drift apart, so one small helper sets the item and updates checkedDefTypes together. The check listener, the branch loop and the reset action all go through it. On an ordinary click it sets the box to the value it already has, which is harmless. Reset still sends its Paint notification for each item it handles, as now.

For the bold labels I move from LabelProvider to ColumnLabelProvider, because an anonymous class cannot extend LabelProvider and also implement IFontProvider. ColumnLabelProvider is still an ILabelProvider, which the search's PatternFilter needs to read the texts, and getText and getImage carry over unchanged. The bold font comes from the JFace font registry, so the popup has no font of its own to dispose. Redrawing uses viewer.update with null properties, which refreshes labels without filtering again or touching the check boxes.

I pick the branch from the raw Selection event rather than a JFace selection listener. The latter can fire while the viewer is refreshing after a search, and calling update at that point is rejected as re-entrant. The raw event comes only from user input and from the check-all action, whose events carry CHECK detail and no modifier, so the highlight simply stays with the last picked level. Some platforms may send a selection event with no item, so I check for that. MOD1 is the portable mask: Ctrl on Windows and Linux, Command on a Mac.

MdEditorForm constructs the popup and calls openPopup with a shell, a location, its viewer and its pattern filter; both signatures stay as they are, so nothing changes there. A test should send Selection events with CHECK detail to the tree for the A to D example, once with stateMask 0 and once with SWT.MOD1, and compare the boxes and checkedDefTypes. It should also cover two levels that name each other as parent, a branch partly hidden by the search, and reset with the key held both before and after a level is picked.

@@ -4,6 +4,8 @@
  * The constructor gathers the node's level plus every level that lists a gathered level's code
  * among its parents, and sorts them by code. openPopup builds the list and a toolbar of check
  * actions, seeds the checks from the filter, and keeps checkedDefTypes in step with check events.
+ * The level last picked is shown in bold together with every level below it. Holding Ctrl (Command
+ * on a Mac) carries a check to that whole branch, or limits the reset action to it.
  * A display-wide mouse-down filter closes the shell on outside clicks, and the dispose listener
  * writes the result back and refreshes the target viewer.
  */
@@ -29,12 +31,14 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -88,6 +92,12 @@
 	Tech			tech;
 	
 	/**
+	 * The level last picked in the list together with every level below it, shown in bold. Empty
+	 * until a level is picked.
+	 */
+	Set<Level>		branch	= new HashSet<>();
+	
+	/**
 	 * Requires the node's level to be contained in a Tech, otherwise the casts throw
 	 * ClassCastException.
 	 */
@@ -105,6 +115,43 @@
 		availableLevels.addAll(visibleLevels);
 		// HashSet order is arbitrary, so sorting by code gives the list a stable order.
 		availableLevels.sort((l1, l2) -> l1.getCode().compareTo(l2.getCode()));
+	}
+	
+	/**
+	 * Makes the given level and every level below it the current branch, and redraws the labels so
+	 * that the branch stands out.
+	 */
+	private void pickBranch(TreeViewer viewer, Level lvl){
+		branch.clear();
+		// Everything below a listed level is listed too, so searching availableLevels is enough.
+		// Example: A; B with parent A; C with parent B. Picking B gives {B, C}.
+		gatherLvl(branch, availableLevels, lvl);
+		// Only the labels are redrawn; nothing is filtered again and the check boxes stay as they
+		// are.
+		viewer.update(availableLevels.toArray(), null);
+	}
+	
+	/**
+	 * Sets the check box of one item and keeps checkedDefTypes in step with it.
+	 */
+	private void applyCheck(TreeItem item, boolean checked){
+		String code = ((Level)item.getData()).getCode();
+		item.setChecked(checked);
+		if(checked)
+			checkedDefTypes.add(code);
+		else
+			checkedDefTypes.remove(code);
+	}
+	
+	/**
+	 * Gives every level of the current branch the same check state. Levels hidden by the search
+	 * text have no item and are left alone.
+	 */
+	private void applyCheckToBranch(TreeViewer viewer, boolean checked){
+		for(TreeItem item : viewer.getTree().getItems()){
+			if(branch.contains(item.getData()))
+				applyCheck(item, checked);
+		}
 	}
 	
 	private void gatherLvl(Set<Level> visibleLevels, List<Level> allLvls, Level cur){
@@ -219,19 +266,26 @@
 				Action checkDefault = new Action(Messages.LevelFilterPopup_4){
 					@Override
 					public void run(){
+						checkDefaults(false);
+					}
+					
+					@Override
+					public void runWithEvent(Event event){
+						// With the modifier held only the branch in bold is reset; as long as no
+						// level was picked there is no branch, and all levels are reset.
+						checkDefaults((event.stateMask & SWT.MOD1) != 0 && !branch.isEmpty());
+					}
+					
+					private void checkDefaults(boolean branchOnly){
 						TreeItem[] children = getViewer().getTree().getItems();
 						for(TreeItem item : children){
-							if(item.getData() != null){
-								// Checks the levels whose isFiltered is false and updates the set
-								// itself, for the same reason as above.
-								item.setChecked(!((Level)item.getData()).isFiltered());
+							if(item.getData() != null && (!branchOnly || branch.contains(item.getData()))){
+								// Checks the levels whose isFiltered is false; applyCheck updates
+								// the set as well, for the same reason as above.
+								applyCheck(item, !((Level)item.getData()).isFiltered());
 								Event event = new Event();
 								event.item = item;
 								event.detail = SWT.CHECK;
-								if(item.getChecked())
-									checkedDefTypes.add(((Level)item.getData()).getCode());
-								else
-									checkedDefTypes.remove(((Level)item.getData()).getCode());
 								getViewer().getTree().notifyListeners(SWT.Paint, event);
 							}
 						}
@@ -290,7 +344,15 @@
 			}
 		});
 		
-		tree.getViewer().setLabelProvider(new LabelProvider(){
+		tree.getViewer().setLabelProvider(new ColumnLabelProvider(){
+			@Override
+			public Font getFont(Object element){
+				// Null leaves the item in the tree's own font.
+				if(branch.contains(element))
+					return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+				return null;
+			}
+			
 			@Override
 			public String getText(Object element){
 				return ((Level)element).getDisplayName();
@@ -336,16 +398,24 @@
 			}
 		}
 		
-		// Keeps the set in step with the user's own check-box clicks.
+		// Keeps the set in step with the user's own check-box clicks, and the branch in bold in
+		// step with the level the user picks.
 		tree.getViewer().getTree().addListener(SWT.Selection, new Listener(){
 			@Override
 			public void handleEvent(Event event){
+				TreeItem item = (TreeItem)event.item;
 				if(event.detail == SWT.CHECK){
-					Level lvl = (Level)((TreeItem)event.item).getData();
-					if(((TreeItem)event.item).getChecked())
-						checkedDefTypes.add(lvl.getCode());
-					else
-						checkedDefTypes.remove(lvl.getCode());
+					boolean checked = item.getChecked();
+					if((event.stateMask & SWT.MOD1) != 0){
+						// The clicked level is part of its own branch, so it is covered too.
+						pickBranch(tree.getViewer(), (Level)item.getData());
+						applyCheckToBranch(tree.getViewer(), checked);
+					}else{
+						applyCheck(item, checked);
+					}
+				}else if(item != null && item.getData() != null){
+					// A plain selection may come without an item; the last branch then stays.
+					pickBranch(tree.getViewer(), (Level)item.getData());
 				}
 			}
 		});
